When someone edits a reward or punishment amount, the new text goes silently into the row's item. The screen that owns the list never learns of it, so it cannot keep a running total or enable a save button as the user types.

Let the screen optionally be told, during typing, which item changed and what its amount now is as a number. Empty or half-typed input should count as zero, and keystrokes that leave the amount the same should not be reported. Screens that do not ask for this must behave as today.

The binder's whole output today is one assignment. When text changes in the focused field, `afterTextChanged` turns the `Editable` into a string and stores it in `dto.rewardsPunishmentPrice`. Nothing else happens there, so the value is correct in the item but its arrival is invisible. A screen that wants a live total has to poll the items or wait until the user presses something.

The natural place to announce a change is right beside that assignment. The watcher already holds the `dto` that was bound when focus arrived, so it knows exactly which item is being edited. Because the watcher is attached on focus and removed when focus goes, what it sees is essentially what the user types, which is what a screen wants to hear about. A separate watcher just for reporting would need its own attach and remove handling, and that would double the focus bookkeeping for no gain.

I make the callback an optional constructor parameter, `onAmountChanged`, defaulting to null. The salary editing activity constructs this binder with no arguments, and that call has to keep compiling and keep its behaviour. With the default in place it does: the string is stored as before and the null callback is simply never invoked. A constructor value also suits this better than a mutable property, since the wiring is fixed when the adapter is set up and cannot be swapped halfway through an edit.

The callback passes the item and a `BigDecimal` rather than the raw text. The raw text passes through states that are not numbers, such as an empty field or a lone decimal point, and every screen that sums amounts would have to handle them itself. A small helper, `toAmount`, reads text with `toBigDecimalOrNull` and falls back to zero. I prefer `BigDecimal` to `Double` because these are money values and a total built from binary fractions can drift. The stored string stays exactly what was typed, so whatever later reads the item gets the same text it gets now.

Two examples show the difference. Suppose an item holds "12" and the user types a point and then a 5. Today the item becomes "12." and then "12.5", with no signal either time. Under the new lines the item takes the same two strings. The first step compares 12 with 12 and stays quiet, and the second compares 12 with 12.5 and calls back with 12.5. If the user clears a field holding "8", the item becomes an empty string as it does now, and the callback receives zero.

The comparison needs care. `BigDecimal` equality takes scale into account, so 12 and 12.00 are unequal under `==`, and typing trailing zeros would look like a change. `compareTo` ignores scale, so I use that. The old amount also has to be read before the assignment, otherwise both sides would come from the new text. The callback runs after the assignment, so a screen that sums over all its items inside it already finds the new value in the edited one.

There is one limit on what a screen should do in the callback. It runs inside the text change itself, and refreshing the list from there would probably rebind the row being typed in and disturb its watcher. I say so in the parameter's documentation, since a total normally sits outside the list anyway. Text with grouping separators would parse as zero; I expect prices to be plain decimals, but the format of values loaded into the items still has to be checked.

A test should focus a row, type through "12", "12." and "12.5", and check both the stored strings and the reported amounts. It should also cover clearing a field, typing a lone point into an empty one, which must report nothing, and going from "12.5" to "12.50", which must also stay quiet. A final case should build the binder without arguments and confirm that typing still reaches the item.

@@ -3,6 +3,9 @@
  * rewardsPunishmentPrice. The binder keeps a single text watcher for all rows. It is attached when
  * a row's field gains focus and removed when that field loses focus, so text only reaches a dto
  * while its field has focus. The last row hides its divider.
+ *
+ * A screen can pass a callback to follow the amounts while the user types, for example to keep a
+ * running total. The dto always keeps the raw text; the callback gets the amount as a number.
  */
 package com.synolix.microcard_shop.binders
 
@@ -16,8 +19,18 @@
 import com.synolix.microcard_shop.beans.EditRewardPunishmentItemDto
 import com.synolix.microcard_shop.databinding.LayoutEditRewardPunishmentSalaryItemBinding
 import com.synolix.microcard_shop.ui.newvip.util.InputFilterUtil
+import java.math.BigDecimal
 
-class EditRewardPunishmentSalaryItemBinder : QuickBindingItemBinder<EditRewardPunishmentItemDto, LayoutEditRewardPunishmentSalaryItemBinding>() {
+/**
+ * @param onAmountChanged Called while the user types, each time the amount of a row changes. The
+ * item already holds the new text at that point. Text that is not a number yet, such as an empty
+ * field or a lone decimal point, is reported as zero. Typing that leaves the amount the same, such
+ * as going from "12" to "12.0", is not reported. The call is made from inside the text change, so
+ * it should not refresh the list.
+ */
+class EditRewardPunishmentSalaryItemBinder(
+    private val onAmountChanged: ((item: EditRewardPunishmentItemDto, amount: BigDecimal) -> Unit)? = null
+) : QuickBindingItemBinder<EditRewardPunishmentItemDto, LayoutEditRewardPunishmentSalaryItemBinding>() {
 
     /**
      * Holds the watcher of the row that most recently gained focus. Every row shares this one
@@ -28,6 +41,12 @@
      * Adapter position of the row that last gained focus.
      */
     private var currentFocusedPosition = -1 // 当前聚焦的位置
+
+    /**
+     * Reads a price text as a number. Missing, empty or half-typed text counts as zero.
+     */
+    private fun toAmount(price: String?): BigDecimal =
+        price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     // 私有辅助方法：设置文本监听器
     private fun setupTextWatcher(
@@ -48,7 +67,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string.
                 val newValue = s?.toString() ?: ""
+                // The old amount has to be read before the dto is overwritten.
+                val oldAmount = toAmount(dto.rewardsPunishmentPrice)
                 dto.rewardsPunishmentPrice = newValue
+
+                val newAmount = toAmount(newValue)
+                // compareTo ignores the scale, so "12" and "12.00" are the same amount.
+                if (newAmount.compareTo(oldAmount) != 0) {
+                    onAmountChanged?.invoke(dto, newAmount)
+                }
             }
         }
         holder.binding.etValue.addTextChangedListener(watcher)
